A clickable region holds its position, its size and the picture's dimensions, but it cannot answer the question it exists for: did this tap land on me? Every caller has to convert the text values, allow for the picture being drawn at another size, and cope with missing or non-numeric text. Let a region say whether a tap on the drawn picture falls inside it, given the tap position and the drawn size. Neighbouring regions must not both claim a shared edge, and unusable geometry should simply count as a miss. Stored values and existing accessors stay as they are.

The region is a plain holder today. Its own comments say so: values go in and out with no checks or conversion, the geometry stays as Strings exactly as assigned, and nothing parses them. The comment even warns that a caller doing arithmetic must do the conversion and handle null or non-numeric text. That is honest, but it pushes the one calculation a clickable region is meant for onto whoever draws the picture.

That calculation is easy to get slightly wrong. The picture has its own width and height, separate from the region's, and on a phone it is rarely drawn at exactly that size. A tap arrives in drawn units, while the region is described in the picture's units, so one side has to be scaled before comparing. I am taking the plain start, size and picture values to share one unit; the pairing of the fields suggests it, but it is probably so rather than proven here, and worth checking against real data. I state that assumption in the comment on the picture fields.

So I want one public method, containsTap, taking the tap's x and y from the picture's top left corner plus the width and height the picture is drawn at. It returns a boolean and changes nothing. The drawn size has to be a parameter because the bean does not know it, and storing it would put view state into a data object that may be shown at more than one size.

The other obvious source is the ForUOM forms. They are independent of the plain ones, and setting one never updates the other, so mixing the two could combine values that do not belong together. Nothing in these comments says what scale they use either. The plain forms have picture dimensions to be measured against, so I use those alone and say in the comment that the ForUOM ones play no part.

Changing the fields to numbers would be cleaner on paper, but the setters accept Strings and the getters hand them back, and whatever fills this bean probably relies on that. Parsing inside the check, for its own answer only, leaves every accessor behaving as it does. The cost is a few small conversions per tap, which does not matter at the rate a person taps.

Both axes need the same rule, so a private helper handles one axis and the public method joins two calls. I bring the tap into picture units rather than scaling the region outward. That way the region's bounds are compared as they were assigned, and there is one scaled value per axis instead of two. Take a start of "100", a region width of "200" and a picture width of "750", drawn 375 wide. A tap at 60 becomes 60 * 750 / 375, which is 120, and lies between 100 and 300. Comparing the raw 60 with "100", as a hurried caller might, would miss it.

Edges need a decision. The start is included and the far end is not, so when one region ends at 300 and the next starts at 300, only the second takes a tap there. With the same picture drawn 1500 wide, a tap at 600 becomes exactly 300, so the region from 100 to 300 declines it, while a tap at 300 becomes 150 and is accepted. If both ends were inclusive, the outcome on a shared edge would depend on the order in which regions are tried.

Bad input should give a miss, not a crash in the middle of a touch handler. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "" or "12px", so a second helper turns both cases into NaN. Comparisons with NaN are false, so a bad start or size falls through to false without further branches. The picture's length is a divisor in spirit, so it gets an explicit test that it is above zero, written so that NaN fails too. A drawn size of zero or less, which can happen before layout, is refused in the same place. A negative region size puts the end before the start, so nothing can match.

Four comments need care along with the code. The header's claim that there is no conversion still holds for the accessors, but it should mention the tap question. The sentence saying that nothing parses the geometry becomes false, so it has to name the single exception and keep the warning for any other arithmetic.

Tests should pin the scaling in both directions, with the picture drawn smaller and larger than its own size, and with a different ratio on each axis so that a swapped argument shows up. They should fix both edges, including the shared one, and check that a tap inside on x but outside on y is a miss. Null, empty and "12px" in each of the six values used, and a drawn size of 0, should all return false, and the getters should return the assigned Strings unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one clickable region of an image as a plain data bean: a position, a size, the picture's
  * dimensions and two link targets. Each value is set and read through a matching getter and
- * setter, with no checks or conversion.
+ * setter, with no checks or conversion. The one question it answers itself is whether a tap on the
+ * drawn picture lands in the region.
  */
 package com.jallevio.client.live.bean;
 
@@ -16,20 +17,22 @@
      */
     private int floor;
     /**
-     * Geometry is kept as Strings exactly as assigned. Nothing here parses them, so a caller doing
-     * arithmetic must convert them and handle null or non-numeric text.
+     * Geometry is kept as Strings exactly as assigned. Only containsTap parses them, for its own
+     * answer, so a caller doing other arithmetic must convert them and handle null or non-numeric
+     * text.
      */
     private String height;
     /**
      * Each coordinate and size has a plain form and a ForUOM form. They are independent fields,
-     * and setting one never updates the other.
+     * and setting one never updates the other. containsTap reads the plain forms only.
      */
     private String heightForUOM;
     private int id;
     private String name;
     /**
      * picHeight and picWidth are separate from height and width, so a region's size and its
-     * picture's size can differ.
+     * picture's size can differ. containsTap takes the plain position and size to be in the same
+     * unit as these two.
      */
     private String picHeight;
     private String picWidth;
@@ -101,6 +104,20 @@
         return this.widthForUOM;
     }
 
+    /**
+     * Tells whether a tap lands in this region. tapX and tapY are measured from the top left
+     * corner of the picture as drawn, and shownWidth and shownHeight are the size it is drawn at,
+     * in the same unit as the tap.
+     *
+     * The left and top edges belong to the region, the right and bottom edges do not, so regions
+     * that touch never both claim a tap on their shared edge. The answer is false when a value it
+     * needs is null or non-numeric, or when the picture's own or drawn size is not above zero.
+     */
+    public boolean containsTap(float tapX, float tapY, int shownWidth, int shownHeight) {
+        return isWithin(tapX, shownWidth, this.startPointX, this.width, this.picWidth)
+                && isWithin(tapY, shownHeight, this.startPointY, this.height, this.picHeight);
+    }
+
     public void setAppLink(String appLink) {
         this.appLink = appLink;
     }
@@ -160,4 +177,34 @@
     public void setWidthForUOM(String widthForUOM) {
         this.widthForUOM = widthForUOM;
     }
+
+    /**
+     * Checks one axis. The tap is brought into picture units rather than the region into drawn
+     * ones, so the region's bounds are compared as they were assigned.
+     */
+    private static boolean isWithin(float tap, int shownSize, String start, String size,
+            String picSize) {
+        double picLength = parseLength(picSize);
+        if (shownSize <= 0 || !(picLength > 0)) {
+            return false;
+        }
+        double tapInPicture = tap * picLength / shownSize;
+        double regionStart = parseLength(start);
+        return tapInPicture >= regionStart && tapInPicture < regionStart + parseLength(size);
+    }
+
+    /**
+     * Gives NaN for null or non-numeric text. Comparisons with NaN are false, which is how an
+     * unusable value becomes a miss.
+     */
+    private static double parseLength(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
